The receiver registry spells out each receiver in two separate lists: once where the instances are created, and again where each one is matched by hand to its filter for registration. The network and phone state filters also each repeat the same steps to collect their actions. Adding or changing a receiver means keeping these places in step, and one that is created but never registered fails silently. Please simplify this so each receiver and its filter are stated together once, and the filter building is shared. The receivers, actions, priority and registration order must stay as they are.

The registry keeps three receivers in three separate fields, `networkReceiver`, `phoneStateReceiver` and `notificationReceiver`, and `register` then names each of them a second time next to the filter it belongs to. The link between a receiver and its filter exists only in those three calls. If someone adds a fourth field and forgets the fourth call, everything compiles and the new receiver simply never gets a broadcast. Nothing is broken today, but the shape invites that mistake, and the repetition adds nothing.

The filter factories have a smaller version of the same problem. `createNetworkFilter` starts an `IntentFilter` with one action, adds a second one and returns it. `createPhoneStateFilter` does the same with two other actions and then sets a priority. What differs is the list of actions and the priority; the construct-then-add sequence is the same idea written twice, and it treats the first action differently from the second for no reason that matters to matching.

I want a single place that says which receiver listens with which filter, so I put the pairs into one map filled in the constructor, and `register` just walks it. The map is a `LinkedHashMap` because the order matters to me: today the network receiver is registered first, then phone state, then notification. A plain `HashMap` would order entries by hash, which for receivers probably means identity hash, and could vary between runs. I see no sign that anything depends on the order, but a refactor should not quietly give it up.

I consider building the receivers directly inside `register` instead, which would remove the fields with no map at all. That changes ownership, though: a second call to `register` would then create fresh receivers, whereas today it passes the same three objects again. Keeping the instances in a field of the registry preserves that. A small pair class would also work, but a map entry already carries exactly a receiver and a filter, so a new type earns nothing here.

For the filters I add a private helper that takes any number of actions and adds each to an empty `IntentFilter`. The constructor that takes an action only starts the filter with that action, so starting empty and adding them all gives the same set at the same default priority. The phone state filter still sets its priority after the helper returns, since it is the only one of the two that needs one; passing a priority through the helper would force the network filter to state a default it does not care about. `createPhoneStateFilter` stays public, static and without parameters, because other code may call it.

Take the network filter as an example. Under the present lines it begins with `WifiManager.WIFI_STATE_CHANGED_ACTION` and then gets `android.net.conn.CONNECTIVITY_CHANGE`, so it holds two actions. Under the new lines the helper receives those two strings in that order, adds each in turn and returns a filter with the same two actions. The phone state filter likewise ends up with `android.intent.action.PHONE_STATE` and `android.intent.action.NEW_OUTGOING_CALL`, and then `setPriority(1000)` applies as before.

For `register` itself, one call today produces three registrations: network, phone state, notification, each with its own filter. With the map, one call goes through three entries in insertion order and makes the same three registrations through the same `registerReceiver` helper. The application start-up code calls `ReceiverRegistry.getInstance().register()`, and that line needs no change and gets the same result.

One timing detail does shift. The filters are now built when the registry is constructed rather than on each `register` call, so repeated calls reuse the same filter objects. I am comfortable with that, because building a filter needs only its action strings and does not touch the application context, and registration has no reason to alter the filter. The keys are three separately created receivers, so the entries cannot overwrite one another unless a receiver class defines its own equality, which is probably not the case. I also declare the constructor public, since code elsewhere can probably create a registry through the implicit one today, and narrowing that is a separate decision.

A test worth having would call `register` against a recording context and check for exactly three registrations in the order network, phone state, notification, with the two network actions, the two phone state actions and priority 1000 on the phone state filter. A second call should present the same receiver instances again. That pins down everything this change is supposed to leave alone.

@@ -11,6 +11,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.netease.ccrecordlive.application.AppContext;
 
 public class ReceiverRegistry {
@@ -21,11 +24,17 @@
 	 */
 	private static volatile ReceiverRegistry instance = null;
 
-    private BroadcastReceiver networkReceiver= new PhoneNetworkReceiver();
+    /**
+     * Every receiver mapped to the filter it listens with. Linked, so that register goes through
+     * them in the order in which the constructor adds them.
+     */
+    private final Map<BroadcastReceiver, IntentFilter> filtersByReceiver = new LinkedHashMap<>();
 
-    private BroadcastReceiver phoneStateReceiver = new PhoneStateReceiver();
-
-    private BroadcastReceiver notificationReceiver = new NotificationReceiver();
+    public ReceiverRegistry() {
+        filtersByReceiver.put(new PhoneNetworkReceiver(), createNetworkFilter());
+        filtersByReceiver.put(new PhoneStateReceiver(), createPhoneStateFilter());
+        filtersByReceiver.put(new NotificationReceiver(), createNotificationFilter());
+    }
 
 	public static ReceiverRegistry getInstance() {
 		if (instance == null) {
@@ -39,9 +48,9 @@
 	}
 
 	public void register() {
-        registerReceiver(networkReceiver, createNetworkFilter());
-        registerReceiver(phoneStateReceiver, createPhoneStateFilter());
-        registerReceiver(notificationReceiver, createNotificationFilter());
+        for (Map.Entry<BroadcastReceiver, IntentFilter> entry : filtersByReceiver.entrySet()) {
+            registerReceiver(entry.getKey(), entry.getValue());
+        }
 	}
 
     private static void registerReceiver(BroadcastReceiver broadcastReceiver, IntentFilter filter) {
@@ -53,17 +62,27 @@
         }
     }
 
-    private static IntentFilter createNetworkFilter() {
-        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        // CONNECTIVITY_CHANGE delivers both connects and disconnects, while the Wi-Fi state action
-        // is pre-filtered in PhoneNetworkReceiver.
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+    /**
+     * Builds a filter that matches any of the given actions, at the default priority.
+     */
+    private static IntentFilter createFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         return filter;
     }
 
+    private static IntentFilter createNetworkFilter() {
+        // CONNECTIVITY_CHANGE delivers both connects and disconnects, while the Wi-Fi state action
+        // is pre-filtered in PhoneNetworkReceiver.
+        return createFilter(WifiManager.WIFI_STATE_CHANGED_ACTION,
+                "android.net.conn.CONNECTIVITY_CHANGE");
+    }
+
     public static IntentFilter createPhoneStateFilter() {
-        IntentFilter phoneStateIntentFilter = new IntentFilter("android.intent.action.PHONE_STATE");
-        phoneStateIntentFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");
+        IntentFilter phoneStateIntentFilter = createFilter("android.intent.action.PHONE_STATE",
+                "android.intent.action.NEW_OUTGOING_CALL");
         // Priority 1000 places this receiver ahead of lower-priority ones for ordered broadcasts
         // and has no effect on normal ones.
         phoneStateIntentFilter.setPriority(1000);
